A workout with a GPS track can reach Strava as a broken or empty file. One point with an unreadable time cuts the whole track off at that point, so a bad first point leaves an empty track, and that empty track is still uploaded. A file whose writing failed is uploaded too. If the track has nothing usable, the workout never gets uploaded and is retried on every pass. Uploaded files also pile up on disk.

Wanted outcome: only complete tracks with at least two usable points are uploaded. Workouts whose track gives no usable file go up as plain activities instead. A GPX file is removed once Strava accepts it.

Today an activity with track points goes to `uploadStravaGps`, which builds the GPX file in a background task through `createGPXFile`. The completion callback casts the result to `File` and uploads it if `file.exists()`. `createGPXFile` walks the beans in list order and turns each into a waypoint, converting non-GPS points with `LatlngHelper.delta`. It parses `currentTimeMillis` with `DateUtil.simpleDateFormat`. On a `ParseException` it hits `break`, so the track keeps only the points before the first bad timestamp. Once the loop ends it writes the file and returns it, even when `writeGPX` threw.

That gives several concrete failures in the track path. Take three points where the second has an unparseable time: the track holds only the first point, and Strava gets a one-point GPX. If the first point's time fails, the track is empty. The empty file is still written and still exists on disk, so it is uploaded. If the stream throws halfway, the partial file exists and is uploaded. There is also no check on coordinates, so a point stuck at 0,0 or carrying NaN goes into the track as is.

Nothing drops such an activity either. No file usable by Strava is ever produced, so the start timestamp probably never reaches the uploaded list, which the base success handler probably maintains. The next pass after the five-minute throttle builds the same bad file again. Meanwhile every file written to `LogPath.STRAVA_GPX_DIR` stays there after a successful upload. The only cleanup is deleting the previous file for the same start time right before rewriting it.

I want one purpose served throughout: what reaches Strava through the file path is a complete, sensible track, and an activity that cannot have one still gets uploaded. I split the work between building the points and writing the file. A private helper, `collectTrackPoints`, turns the beans into plain point holders (latitude, longitude, parsed `Date`). It skips null beans, points whose time does not parse, and points whose coordinates are unusable. I treat NaN, infinity, latitude outside -90..90, longitude outside -180..180, and exact 0,0 as unusable. For non-GPS points I check the raw values before converting and the converted values after. This way a 0,0 input cannot become a plausible-looking bogus position through the conversion.

Skipping with `continue` rather than stopping with `break` is the key behavioural choice. A single bad sample in the middle of a long run is far more likely than a track that is meaningless after that point. Throwing away everything after it loses real data. After collecting, I sort the points by time and keep one point per timestamp. GPX consumers expect track points in time order, and duplicate times add nothing. `Collections.sort` is stable, so among equal times the first in list order wins, which matches how `uploadDatas` already treats duplicate activity records.

With the points in hand, `createGPXFile` returns null when fewer than two remain, using a new private constant for that limit. A single point is not a track, and two is the least that describes movement. In that case it also removes any stale file for the same start time, so nothing half-finished lingers.

Writing now goes to a temporary file next to the target. Only when writing, flushing and closing all succeed and the file is non-empty is the old target deleted and the temporary file renamed into place. Any failure deletes the temporary file and returns null. That replaces the current "return the file whatever happened" contract, and I rewrite the method's comment to say so.

Returning null is new, so the callback in `uploadStravaGps` has to handle it. Today it would throw on `file.exists()`. When a file comes back, the flow stays as before and `realUploadStravaGps` takes it. When none does, the activity should still reach Strava. The existing plain path already does exactly that for activities without track points: `uploadStravaData` with the token, the start time, the type twice, the local start time string and the activity.

For that, the callback needs the activity. I add an overload of `uploadStravaGps` that takes the `ProHealthActivity`. The three-argument form stays and delegates with null, in which case no fallback happens. Other code in the package may rely on that signature. `uploadDatas` calls the new form. The fallback goes through a small private helper, `uploadStravaPlain`. It rereads the token the way `realUploadStravaGps` already does, because time has passed since the pass started. It stops on an empty token.

I considered moving the point checks into `uploadDatas`, so the choice between plain and GPX would happen before any background work. `uploadDatas` is called from `MainActivity` and probably runs on the main thread. Parsing every timestamp of every track there could be noticeable for long workouts, so the decision stays in the background step. Only the cheap fallback call runs in `onPostExecute`.

For cleanup, `realUploadStravaGps` now builds `MyIHttpCallbackStrava` with both the start time and the file path. The callback keeps its one-argument constructor, delegating with a null path, for compatibility. When the response parses to a `StravaUploadResult` with an empty error, the callback first does the base success handling as before and then deletes the file. A rejected or unparseable response leaves the file alone. The next pass rewrites it anyway, so deleting only on acceptance costs nothing and keeps the file around for inspection.

Some examples under the new lines. Three points at 10:00:00, an unparseable time, and 10:00:10: the current code writes one waypoint, while the new code writes two, 10:00:00 then 10:00:10. Points at 10:00:10 and then 10:00:00: the current code writes them in that order, the new code writes them reversed into time order. A track whose only valid point is at 0,0, or with a single point: the current code uploads a near-empty GPX; the new code returns null and the activity goes up through `uploadStravaData` with `getLocalDate(startTime)`. The same happens when the stream throws during writing.

The comments need mending where they are now false. The file header mentions only the GPX hand-off, the `uploadDatas` comment says every activity with points goes as a GPX upload, and the comments on `uploadStravaGps`, `createGPXFile`, `realUploadStravaGps` and the callback class describe the old behaviour. No stored format, setting key or request parameter changes. The plain request carries the same values as the existing plain path, and the GPX content still uses version 1.1 with one track.

A test should pin down several things about `createGPXFile`. An unparseable time in the middle keeps the points after it. Points out of order come back sorted. A duplicate timestamp appears once. Fewer than two usable points give null and leave no file. A successful build leaves no temporary file behind. The callback should delete the file only for an error-free result.

@@ -3,7 +3,9 @@
  * uploadDatas reads the saved access token and activity records, filters them, and sends each
  * eligible one either as a plain activity request or, when it has track points, through
  * uploadStravaGps, which builds a GPX file in a background task and then hands its path to
- * realUploadStravaGps. State shared between calls lives in SPUtils: the access token, the time of
+ * realUploadStravaGps, falling back to the plain request when the track gives no usable file.
+ * Uploaded GPX files are removed once the server accepts them. State shared between calls lives in
+ * SPUtils: the access token, the time of
  * the last upload pass, and a cached list of already uploaded start timestamps. getStravaCode is
  * fed redirect URLs and passes the authorization code found in them to the token request on a
  * separate thread.
@@ -37,6 +39,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -51,6 +55,11 @@
     public static final String URL_STRAVA = com.id.app.comm.lib.http.AbstractHttpManager.BASE_URL + "strava/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=code&redirect_uri=http://www.redirect.example&approval_prompt=force&scope=activity:write";
     public static final String REDIRECT_URI = "http://www.redirect.example";
     public static final String URL_PRIVACY = "https://www.strava.com/legal/privacy";
+
+    /**
+     * Fewest usable points a track needs before it is written as a GPX file.
+     */
+    private static final int MIN_TRACK_POINTS = 2;
 
 
     /**
@@ -121,21 +130,32 @@
             // a pass with nothing eligible does not restart the five-minute window.
             SPUtils.put("strava_last_upload_time", key_timeStamp);
             // Activities without track points go as a plain request carrying the local start time
-            // string; the others go as a GPX file upload.
+            // string; the others go as a GPX file upload, which itself falls back to the plain
+            // request when the track gives no usable file.
             if (ObjectUtil.isCollectionEmpty(latLngBeans)) {
                 String time = getLocalDate(proHealthActivityData.getDate().getTime());
                 HttpClient.getInstance().uploadStravaData(strava_access_token, proHealthActivityData.getDate().getTime(), type, type, time, proHealthActivityData);
             } else {
-                uploadStravaGps(latLngBeans, type, proHealthActivityData.getDate().getTime());
-            }
-        }
-    }
-
-    /**
-     * The GPX file is built in the background step, and the upload starts in the completion
-     * callback only if the returned file exists on disk.
+                uploadStravaGps(latLngBeans, type, proHealthActivityData.getDate().getTime(), proHealthActivityData);
+            }
+        }
+    }
+
+    /**
+     * Same as the four-argument form without an activity, so a track that gives no usable file is
+     * not uploaded at all.
      */
     static void uploadStravaGps(final List<LatLngBean> latLngBeans, final String type, final long startTime) {
+        uploadStravaGps(latLngBeans, type, startTime, null);
+    }
+
+    /**
+     * The GPX file is built in the background step. When a file comes back and exists on disk, the
+     * upload starts in the completion callback; when the track gives no usable file and the
+     * activity is known, the activity is sent as a plain request instead, the same way activities
+     * without track points are.
+     */
+    static void uploadStravaGps(final List<LatLngBean> latLngBeans, final String type, final long startTime, final ProHealthActivity activity) {
         new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
             @Override
             public Object doInBackground(String... strings) {
@@ -145,61 +165,61 @@
             @Override
             public void onPostExecute(Object filepath) {
                 File file = (File) filepath;
-                if (file.exists()) {
+                if (file != null && file.exists()) {
                     realUploadStravaGps(file.getAbsolutePath(), type, startTime);
+                } else if (activity != null) {
+                    uploadStravaPlain(type, startTime, activity);
                 }
             }
         }).execute("");
     }
 
     /**
-     * Writes one track with one waypoint per bean, in list order, to a file named after the start
-     * timestamp, and returns that File even when writing threw an exception.
+     * Writes one track to a file named after the start timestamp and returns that File, or returns
+     * null when the track has fewer than MIN_TRACK_POINTS usable points or the file could not be
+     * written completely. Unusable points are skipped rather than ending the track, and the rest
+     * are written in time order with one point per timestamp.
      */
     static File createGPXFile(List<LatLngBean> latLngBeans, long startTime) {
+        List<TrackPoint> points = collectTrackPoints(latLngBeans);
+        File file = new File(LogPath.STRAVA_GPX_DIR, startTime + ".gpx");
+        if (points.size() < MIN_TRACK_POINTS) {
+            // A stale file for the same start time must not outlive a track that is no longer usable.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
         GPX gpx = new GPX();
         gpx.setVersion("1.1");
         Track t = new Track();
         ArrayList<Waypoint> arrayListWp = new ArrayList<Waypoint>();
-        LatlngHelper latlngHelper = new LatlngHelper();
-        for (int i = 0; i < latLngBeans.size(); i++) {
-            LatLngBean latLngBean = latLngBeans.get(i);
+        for (TrackPoint point : points) {
             Waypoint wp = new Waypoint();
-            if (latLngBean.isGps) {
-                wp.setLatitude(latLngBean.latitude);
-                wp.setLongitude(latLngBean.longitude);
-            } else {
-                // Non-GPS points are converted before being written
-                double[] latlns = latlngHelper.delta(latLngBean.latitude, latLngBean.longitude);
-                wp.setLatitude(latlns[0]);
-                wp.setLongitude(latlns[1]);
-            }
-            // A timestamp that fails to parse ends the loop, so the track keeps only the points
-            // before it.
-            try {
-                wp.setTime(DateUtil.simpleDateFormat.parse(latLngBean.currentTimeMillis));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                break;
-            }
+            wp.setLatitude(point.latitude);
+            wp.setLongitude(point.longitude);
+            wp.setTime(point.time);
             arrayListWp.add(wp);
         }
         t.setTrackPoints(arrayListWp);
         gpx.addTrack(t);
         FileOutputStream out = null;
         GPXParser parset = new GPXParser();
-        File file = new File(LogPath.STRAVA_GPX_DIR, startTime + ".gpx");
-        // An existing file for the same start time is deleted first so the new track replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // The track is written to a temporary file first, so a failed write never leaves a partial
+        // file under the name that gets uploaded.
+        File tempFile = new File(file.getParentFile(), startTime + ".gpx.tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             parset.writeGPX(gpx, out);
             out.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -208,33 +228,54 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
 
         }
+        if (!written || tempFile.length() == 0) {
+            tempFile.delete();
+            return null;
+        }
+        // An existing file for the same start time is deleted first so the new track replaces it.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
+        }
         return file;
     }
 
     /**
      * Reads the token again at upload time, and an empty token stops the upload. The callback is
-     * built with the start time so the result can be matched to its activity.
+     * built with the start time so the result can be matched to its activity, and with the file
+     * path so the file can be removed once the upload is accepted.
      */
     static void realUploadStravaGps(String filePath, String type, long startTime) {
         String strava_access_token = (String) SPUtils.get("strava_access_token", "");
         if(TextUtils.isEmpty(strava_access_token)){
             return;
         }
-        HttpClient.getInstance().uploadStravaDataFile(strava_access_token, type, filePath, new MyIHttpCallbackStrava(startTime));
+        HttpClient.getInstance().uploadStravaDataFile(strava_access_token, type, filePath, new MyIHttpCallbackStrava(startTime, filePath));
     }
 
     /**
      * Forwards a response to the base success handling only when it parses to a StravaUploadResult
-     * with an empty error field; any other response, including one that does not parse, goes no
-     * further.
+     * with an empty error field, and then deletes the uploaded GPX file when a path was given; any
+     * other response, including one that does not parse, goes no further and keeps the file.
      */
     static class MyIHttpCallbackStrava extends HttpClient.IHttpCallbackStrava {
+        private final String filePath;
+
         public MyIHttpCallbackStrava(long startTime) {
+            this(startTime, null);
+        }
+
+        public MyIHttpCallbackStrava(long startTime, String filePath) {
             super(startTime);
+            this.filePath = filePath;
         }
 
         @Override
@@ -242,7 +283,17 @@
             StravaUploadResult stravaUploadResult = GsonUtil.fromJson(rsp, StravaUploadResult.class);
             if (stravaUploadResult != null && TextUtils.isEmpty(stravaUploadResult.error)) {
                 super.onSuccess(rsp);
-
+                deleteUploadedFile();
+            }
+        }
+
+        private void deleteUploadedFile() {
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
             }
         }
 
@@ -299,6 +350,110 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Sends an activity whose track gave no usable file as a plain request, with the same values
+     * the plain path in uploadDatas uses. The token is read again, and an empty token stops it.
+     */
+    private static void uploadStravaPlain(String type, long startTime, ProHealthActivity activity) {
+        String strava_access_token = (String) SPUtils.get("strava_access_token", "");
+        if (TextUtils.isEmpty(strava_access_token)) {
+            return;
+        }
+        String time = getLocalDate(startTime);
+        HttpClient.getInstance().uploadStravaData(strava_access_token, startTime, type, type, time, activity);
+    }
+
+    /**
+     * Turns the beans into track points, skipping null beans, points whose time does not parse and
+     * points without a usable position, then orders them by time and keeps the first point for
+     * each timestamp.
+     */
+    private static List<TrackPoint> collectTrackPoints(List<LatLngBean> latLngBeans) {
+        List<TrackPoint> points = new ArrayList<>();
+        if (latLngBeans == null) {
+            return points;
+        }
+        LatlngHelper latlngHelper = new LatlngHelper();
+        for (LatLngBean latLngBean : latLngBeans) {
+            if (latLngBean == null) {
+                continue;
+            }
+            double latitude = latLngBean.latitude;
+            double longitude = latLngBean.longitude;
+            if (!isUsableCoordinate(latitude, longitude)) {
+                continue;
+            }
+            if (!latLngBean.isGps) {
+                // Non-GPS points are converted before being written
+                double[] latlns = latlngHelper.delta(latLngBean.latitude, latLngBean.longitude);
+                latitude = latlns[0];
+                longitude = latlns[1];
+                if (!isUsableCoordinate(latitude, longitude)) {
+                    continue;
+                }
+            }
+            Date time;
+            try {
+                time = DateUtil.simpleDateFormat.parse(latLngBean.currentTimeMillis);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (time == null) {
+                continue;
+            }
+            points.add(new TrackPoint(latitude, longitude, time));
+        }
+        // The sort is stable, so among points with the same time the first in list order is kept.
+        Collections.sort(points, new Comparator<TrackPoint>() {
+            @Override
+            public int compare(TrackPoint a, TrackPoint b) {
+                return a.time.compareTo(b.time);
+            }
+        });
+        List<TrackPoint> ordered = new ArrayList<>();
+        long lastTime = 0;
+        for (TrackPoint point : points) {
+            long time = point.time.getTime();
+            if (!ordered.isEmpty() && time == lastTime) {
+                continue;
+            }
+            ordered.add(point);
+            lastTime = time;
+        }
+        return ordered;
+    }
+
+    /**
+     * A position is usable when both values are finite, inside the valid ranges and not exactly
+     * 0,0, which devices report when they have no fix.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * One checked point of a track, holding the position to write and its parsed time.
+     */
+    private static class TrackPoint {
+        final double latitude;
+        final double longitude;
+        final Date time;
+
+        TrackPoint(double latitude, double longitude, Date time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
     }
 
     /**
